Saving restricted areas behaves differently depending on how the user gets there, and edits can be lost without a word. Confirming the unsaved-changes prompt from the system back key sends the areas and leaves at once, so a failed save goes unnoticed, while the return button waits for the device. Shapes can also be changed while a save is under way, and after a network timeout a late confirmation can still close the screen. Both ways out should wait for the device, editing should be locked during a save, and a timeout should leave the screen open, editable and ready to retry.

Two ways out of this screen ask the same question and then do different things with the answer. The return button's confirm branch checks the power area and calls saveRestrict, so the screen closes when the confirmation event arrives. The back key's confirm branch checks the same thing, builds its own SetAreaParam, calls setArea and goes straight to Intent_utils.backIntent. It never sets saving, so onMessageEvent ignores the confirmation, and nobody learns whether the device took the areas.

The second weakness is the gap between sending and confirmation. saveRestrict sends the list, sets saving and asks for the loading dialog with a delay of 500 ms. Nothing in that window stops the user from drawing or dragging. Whatever changes then is absent from the request, yet the confirmation calls resetForbiddenAreaChangeState and closes the screen as if everything on the map had been stored.

The third is the timeout. When the loading animation ends, the present callback logs and shows U_T_NetworkTimeout, and that is all. saving stays true. The user is told the save failed and may go on editing, but the next event of type 66 still passes the saving check, shows the success toast and closes the screen over the newer edits.

All three come from a save having a beginning but only one proper end. I therefore want a single way to start it and a single way to end it, used by the confirmation, the timeout and the user walking away. stopSaving clears the flag, removes the pending message, dismisses the dialog and puts layer editability back.

The order inside stopSaving matters. Cancelling an Android Animator also delivers onAnimationEnd, and dismissing the dialog probably cancels its animation, though that sits in LoadProgressDialog and still has to be checked. By clearing saving before the dismiss, and by having onAnimationEnd act only while saving is set, a successful save cannot report itself as a timeout. The same reasoning makes onDestroy clear the flag before it dismisses anything.

For leaving, I turn the back key's prompt into a shared leaveOrAskToSave and let the return button call it. Its confirm branch keeps the power check and then calls saveRestrict. The alternative is to make the back key's branch set the flag and start the dialog itself, but that leaves two copies of the same prompt, and two copies are how they came to disagree. The visible difference is that confirming from the back key now keeps the screen open until the device answers.

Locking needs one place that decides what is editable. At present onResume works it out from the mode label, onPause switches all three kinds off, and each of the two mode choices in the popup sets the three flags by hand. If a save only switched the layers off, a return to the foreground or a mode choice during that save would switch them on again. updateLayerEditability takes the label, the saving flag and whether the activity is resumed, and all of those places go through it.

The resumed flag is there because of the timeout. The animation can probably run out while the activity is paused, and restoring editability from the label alone would then undo what onPause has just done. With the flag, the layers stay locked until onResume. A label that matches neither mode gives all three kinds as not editable, which agrees with the state onPause leaves behind today.

Locking the layers does not stop the buttons, so onClick also returns early while saving is set for the area button, the line button and the save button. I leave the return button, the help button and the mode selector alone. Choosing a mode during a save changes the label and the line button but unlocks no layers, and the chosen mode takes effect on the layers when the save ends.

Keeping the way out open is deliberate. If the loading dialog were closed without its animation reporting an end, a lock on everything would trap the user. As it is, the return button and the back key still reach leaveOrAskToSave, where confirming sends the areas again and cancelling ends the wait and leaves. Since a second send can happen while the first dialog request is still queued, saveRestrict removes message 1 before scheduling a new one, so two dialogs cannot stack up.

Take a save in no-go mode at time 0, a tap on the area button at 200 ms and a confirmation at 400 ms. Under the present lines the tap goes through to the drawing case, since only the fast-click check stands before it, and the confirmation then closes the screen although the new shape was never sent. Under the new lines saving is true at 200 ms, the tap returns early, and the confirmation closes a screen whose shapes are the ones in the request.

Now take a save whose animation runs out, one further edit, and then an event of type 66. Today saving is still true, so the event resets the change state and closes the screen, and the further edit is gone. With the new lines the timeout clears saving, dismisses the dialog, unlocks the layers for the current mode and shows the timeout toast. The late event finds saving false and is ignored. The price is that edits the device did accept late still count as unsaved here, and saving them again only repeats the request, which seems much the smaller harm.

Nothing changes for whoever opens the screen. The map manager starts this activity by its class, and a test reaches it through a tap on the map screen, so neither depends on the private flow I am rearranging. I add no new text either: the unsaved-changes question and the timeout toast are strings the screen already uses. The confirmation event itself keeps its meaning, and any type 66 event during a save still counts as the answer, because these lines carry nothing that would tie an event to a particular request.

A test should pin the behaviour at the edges of a save. Confirming from the back key must leave the activity open until the event arrives, and then close it. While a save runs, all three layer kinds must be locked, a pause and resume must not unlock them, and an area tap must add nothing. After the animation ends, the kinds matching the mode must be editable again, save must send once more, and a late event must not close the screen. One more case should choose no-mop from the popup during a save and find only the no-mop areas editable after the timeout.

@@ -64,10 +64,17 @@
     private static final int MAX_COUNT = 10;
 
     /**
-     * This is set only by saveRestrict and cleared only when the confirmation event arrives, so
-     * confirmations received while nothing is being saved are ignored.
+     * This is set only by saveRestrict. It is cleared when the confirmation event arrives, when the
+     * loading animation runs out, when the user leaves without saving and when the activity is
+     * destroyed. Confirmations received while nothing is being saved are ignored.
      */
     private boolean saving = false;
+
+    /**
+     * This is true between onResume and onPause. A save that ends while the screen is paused must
+     * not make the layers editable again.
+     */
+    private boolean resumed = false;
 
 
     private YXMapView yxMapView;
@@ -121,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing waits for the save any more, so dismissing the dialog below must not count as a
+        // timeout.
+        saving = false;
         // This drops any pending show request, so a delayed message cannot show the dialog after
         // the activity is gone.
         handler.removeMessages(1);
@@ -136,17 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The mode is read back from the label text. If the label matches neither string, the
-        // layers keep the non-editable state left by onPause.
-        if(binding.tvRestrictMode.getText().equals(getString(R.string.MM_NoGo))){
-            yxMapView.setForbiddenAreaEditable(true);
-            yxMapView.setForbiddenMopAreaEditable(false);
-            yxMapView.setForbiddenLineEditable(true);
-        }else if(binding.tvRestrictMode.getText().equals(getString(R.string.MM_NoMop))){
-            yxMapView.setForbiddenAreaEditable(false);
-            yxMapView.setForbiddenMopAreaEditable(true);
-            yxMapView.setForbiddenLineEditable(false);
-        }
+        resumed = true;
+        updateLayerEditability();
         // The power protect area and its callback are active only while the screen is in the
         // foreground. onPause turns both off again.
         yxMapView.showPowerProtectArea(true);
@@ -156,11 +157,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // All three layer kinds are locked while paused. onResume restores the correct pair from
+        // All three layer kinds are locked while paused. onResume restores the ones that belong to
         // the mode label.
-        yxMapView.setForbiddenAreaEditable(false);
-        yxMapView.setForbiddenMopAreaEditable(false);
-        yxMapView.setForbiddenLineEditable(false);
+        resumed = false;
+        updateLayerEditability();
 
         yxMapView.showPowerProtectArea(false);
         yxMapView.setPowerCoveredCallback(null);
@@ -176,12 +176,10 @@
             // Clearing the change state first means isForbiddenAreaChange no longer reports the
             // saved edits.
             if(saving){
-                handler.removeMessages(1);
-                dialog.dismiss();
+                stopSaving();
                 ToastUtil.show(this, getString(R.string.MM_T_NoGoSaved_Ok), Toast.LENGTH_LONG);
                 yxMapView.resetForbiddenAreaChangeState();
                 yxMapView.clearLayerFocus();
-                saving = false;
                 Intent_utils.backIntent(this);
             }
         }
@@ -221,12 +219,16 @@
 
             }
 
-            // When the loading animation finishes without being interrupted, the
-            // U_T_NetworkTimeout toast is shown.
+            // When the loading animation finishes while the save is still unconfirmed, the save
+            // counts as failed. The screen stays open with the edits, so the user can try again.
+            // A confirmation that arrives after this is ignored.
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.i(TAG,"动画执行完毕--------------------------------------------- : ");
-                ToastUtil.showShort(RestrictedAreaSettingActivity.this,R.string.U_T_NetworkTimeout);
+                if(saving){
+                    stopSaving();
+                    ToastUtil.showShort(RestrictedAreaSettingActivity.this,R.string.U_T_NetworkTimeout);
+                }
             }
 
             @Override
@@ -242,12 +244,19 @@
     }
 
     /**
-     * The system back key confirms unsaved changes the same way as the on-screen return button.
-     * However, its confirm branch sends the areas and leaves at once, without setting saving or
-     * showing the loading dialog.
+     * The system back key leaves in the same way as the on-screen return button.
      */
     @Override
     public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    /**
+     * With no pending change the screen closes at once. Otherwise the user chooses between saving
+     * and leaving without saving. This also works while a save is running, so the user is never
+     * kept on the screen by a device that does not answer.
+     */
+    private void leaveOrAskToSave() {
         if(yxMapView.isForbiddenAreaChange()){
             CommonConfirmDialog
                     .newBuilder()
@@ -264,23 +273,17 @@
                                 ToastUtil.showShort(RestrictedAreaSettingActivity.this,R.string.MM_T_NoGoSet_No);
                                 return true;
                             }
-                            // The request carries clean-area layers as well as the three
-                            // restricted kinds, in the order returned by getAreaLayerListByType.
-                            List<AreaInfo> areaInfoList = new ArrayList<>();
-                            List<YXAreaLayer> areaLayerList = yxMapView.getAreaLayerListByType(YXForbiddenAreaLayer.class, YXForbiddenLineLayer.class,YXForbiddenMopAreaLayer.class, YXCleanAreaLayer.class);
-                            for(int i=0;i<areaLayerList.size();i++){
-                                areaInfoList.add(areaLayerList.get(i).getAreaInfo());
-                            }
-                            SetAreaParam setAreaParam = new SetAreaParam();
-                            setAreaParam.setAreaList(areaInfoList);
-                            AppContext.getProductService().setArea(setAreaParam);
-                            Intent_utils.backIntent(RestrictedAreaSettingActivity.this);
+                            // The screen closes only after the device's confirmation event
+                            // arrives.
+                            saveRestrict();
                             return true;
                         }
 
                         @Override
                         public boolean onCancel() {
-                            // Cancelling discards the edits and leaves without sending anything.
+                            // Cancelling sends nothing and stops waiting for a save that may
+                            // still be running.
+                            stopSaving();
                             Intent_utils.backIntent(RestrictedAreaSettingActivity.this);
                             return true;
                         }
@@ -310,40 +313,17 @@
         if(RomUtils.isFastClick()){
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        // While a save is running, drawing and saving are ignored. A shape added now would not be
+        // in the request and would be lost when the confirmation closes the screen.
+        if(saving && (id == R.id.rl_restrict_area || id == R.id.rl_restrict_line
+                || id == R.id.iv_restricted_area_save)){
+            return;
+        }
+        switch (id) {
             // 返回键
             case R.id.iv_restricted_area_return:
-                // With no pending change the screen closes at once. Otherwise the user chooses
-                // between saving and leaving without saving.
-                if(yxMapView.isForbiddenAreaChange()){
-                    CommonConfirmDialog
-                            .newBuilder()
-                            .context(this)
-                            .message(getString(R.string.MM_NoGoSet_NoSave))
-                            .viewId(R.layout.content_centered_dialog)
-                            .confirmCallback(new CommonConfirmDialog.ConfirmCallback() {
-                                @Override
-                                public boolean onConfirm() {
-                                    if(yxMapView.isPowerCovered()){
-                                        ToastUtil.showShort(RestrictedAreaSettingActivity.this,R.string.MM_T_NoGoSet_No);
-                                        return true;
-                                    }
-                                    // Unlike the back-key path, this goes through saveRestrict.
-                                    // The screen then closes only after the device's confirmation
-                                    // event arrives.
-                                    saveRestrict();
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onCancel() {
-                                    Intent_utils.backIntent(RestrictedAreaSettingActivity.this);
-                                    return true;
-                                }
-                            }).build().show();
-                }else{
-                    Intent_utils.backIntent(this);
-                }
+                leaveOrAskToSave();
                 break;
             case R.id.iv_restrict_help:
                 // This only shows help content. Both callbacks return true and perform no other
@@ -439,9 +419,41 @@
         // The flag is set after setArea is called. A confirmation delivered on the main thread can
         // only be handled after this method returns, so it sees saving as true.
         saving = true;
+        // Later changes would not be part of this request, so the layers stay locked until the
+        // save ends.
+        updateLayerEditability();
+        // A repeated save from the leave prompt must not queue a second dialog.
+        handler.removeMessages(1);
         // The 500 ms delay keeps the dialog from flashing when the device answers quickly.
         startLoadingAnimator(500);
     }
+
+    /**
+     * Ends the wait for a save, whether it was confirmed, timed out or was given up. The flag is
+     * cleared first, so an animation end caused by the dismissal is not taken for a timeout.
+     */
+    private void stopSaving() {
+        saving = false;
+        handler.removeMessages(1);
+        dialog.dismiss();
+        updateLayerEditability();
+    }
+
+    /**
+     * The mode is read from the label text. No-go mode unlocks no-go areas and lines, and no-mop
+     * mode unlocks no-mop areas. Everything is locked while the screen is paused, while a save is
+     * running, or if the label matches neither string.
+     */
+    private void updateLayerEditability() {
+        boolean unlocked = resumed && !saving;
+        String mode = binding.tvRestrictMode.getText().toString();
+        boolean noGo = unlocked && mode.equals(getString(R.string.MM_NoGo));
+        boolean noMop = unlocked && mode.equals(getString(R.string.MM_NoMop));
+        yxMapView.setForbiddenAreaEditable(noGo);
+        yxMapView.setForbiddenMopAreaEditable(noMop);
+        yxMapView.setForbiddenLineEditable(noGo);
+    }
+
     /**
      * This is created once on first use and then reused. Its two item listeners stay attached for
      * the life of the activity.
@@ -471,9 +483,8 @@
                     binding.ivRestrictLine.setEnabled(true);
                     binding.rlRestrictLine.setEnabled(true);
 
-                    yxMapView.setForbiddenAreaEditable(true);
-                    yxMapView.setForbiddenMopAreaEditable(false);
-                    yxMapView.setForbiddenLineEditable(true);
+                    // During a save the layers stay locked, and the mode applies once it ends.
+                    updateLayerEditability();
                 }
             });
 
@@ -493,9 +504,7 @@
                     binding.ivRestrictLine.setEnabled(false);
                     binding.rlRestrictLine.setEnabled(false);
 
-                    yxMapView.setForbiddenAreaEditable(false);
-                    yxMapView.setForbiddenMopAreaEditable(true);
-                    yxMapView.setForbiddenLineEditable(false);
+                    updateLayerEditability();
                 }
             });
         }
